The manager gives no way to ask whether a widget id is already decoded without loading it. The only lookup, the read path, reads and decodes the archive file on every miss and then caches the result. Callers that only want to use an entry if it is ready, such as a draw or probe path, cannot avoid that read. They need a lookup that answers from the cache alone and reports a miss instead of loading.

Today the only way to reach a cached WidgetDecoder is getEntry. With a byte0 of -125 it bumps loadCount and looks up cacheById under the cache's lock. On a hit it returns at once. On a miss it reads the file bytes from archive under the archive's lock, builds a decoder that points back at this manager, decodes it with 649239184 when there is data, and puts it into cacheById. With any other byte0 it returns null before it looks at the cache at all. So a null from getEntry means "wrong byte0", never "not cached", and there is no call that checks the cache without also committing to an archive read and a decode on a miss.

The lookup I want is a small instance method that does the same synchronized cacheById.get((byte)123, i) that getEntry does, casts to WidgetDecoder and returns the result. It returns null on a miss and never touches archive, never builds a decoder, never puts and never changes loadCount. I keep getEntry exactly as it is instead of routing its lookup through the new method. Routing it through would nest a second ErrorWrapper label inside getEntry's "lh.D(...)" failures and change the text callers get today. The duplicated line is cheap. The new method follows the file's pattern: a try block that rethrows runtime failures through ErrorWrapper.wrap with its own label, "lh.G(" plus the id. It takes no guard argument, since no existing caller depends on one.

There are some edge cases. getEntry caches a decoder even when the archive has no data for the id, so the new lookup can return a non-null decoder that was never decoded. That is still the truthful answer to "is something cached for this id", and the doc comment says so. ProfileCache.get probably refreshes the entry's recency, so peeking may keep an entry alive a little longer. That matches how getEntry's hit path already behaves. initCaches replaces cacheById, and after that the lookup sees the fresh, empty cache, as getEntry does. The class header comment currently says the other instance methods clear, flush, update or replace both caches, which stops being true, so I mend it to describe the new read-only lookup.

For an example, take id 7 on an empty cache. Today the only probe is getEntry(-125, 7), which increments loadCount, reads archive group 34 file 7, decodes it and stores it. A caller that only wanted to know returns with a loaded entry it never asked for. With the new method, peeking at 7 first returns null and leaves cacheById and loadCount as they were. After a real getEntry(-125, 7), the peek returns the same decoder instance that getEntry returned. getEntry(0, 7) still returns null without any lookup.

A test should pin down three things. A peek on a miss returns null and causes no archive read or put. A peek after getEntry returns the identical object. A peek after flushCaches or initCaches returns null again.

@@ -2,9 +2,10 @@
  * Keeps decoded widget definitions in two ProfileCache instances in front of an archive, and each
  * cache is locked by synchronizing on the cache object itself. getEntry is the read path: a hit in
  * cacheById is returned at once. A miss reads the file bytes from archive under the archive's
- * lock, decodes them into a WidgetDecoder that points back at this manager, and stores it. The
- * other instance methods clear, flush, update or replace both caches. Every method rethrows
- * runtime failures through ErrorWrapper.wrap with a label and its arguments.
+ * lock, decodes them into a WidgetDecoder that points back at this manager, and stores it.
+ * peekEntry answers from cacheById alone and returns null on a miss without touching the
+ * archive. The other instance methods clear, flush, update or replace both caches. Every method
+ * rethrows runtime failures through ErrorWrapper.wrap with a label and its arguments.
  */
 import java.applet.Applet;
 
@@ -131,6 +132,26 @@
         catch(RuntimeException runtimeexception)
         {
             throw ErrorWrapper.wrap(runtimeexception, "lh.D(" + byte0 + ',' + i + ')');
+        }
+    }
+
+    /**
+     * Returns the decoder already held in cacheById for id i, or null when there is none. Unlike
+     * getEntry it never reads the archive, decodes or stores anything, and it leaves loadCount
+     * alone. A decoder cached without file data is returned as it is, undecoded.
+     */
+    final WidgetDecoder peekEntry(int i)
+         {
+        try
+        {
+            synchronized(cacheById)
+            {
+                return (WidgetDecoder)cacheById.get((byte)123, i);
+            }
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ErrorWrapper.wrap(runtimeexception, "lh.G(" + i + ')');
         }
     }
 
